`setupUI` wires only the view it is given, so on a form screen a tap on a button inside the layout leaves the keyboard open unless each view is wired by hand. Let callers optionally cover a whole layout in one call, leaving existing calls unchanged.

Today `setupUI` checks that the view is not an `EditText` and sets one touch listener on it, which calls `hideSoftKeyboard(activity)` and returns false. It never looks at children. Android offers a touch to the deepest child first, and a parent's listener runs only if no child consumes the touch. A clickable child such as a `Button` consumes it, so the listener on the surrounding layout never fires.

Take a `LinearLayout` holding an `EditText` and a `Button`. Under the present code, `setupUI(layout, activity)` sets a listener on the layout alone, so tapping the `Button` does not close the keyboard. With `includeChildren` set to true, the layout and the `Button` each get the listener and the `EditText` gets none, so tapping into the field does not hide the keyboard. The `Button` still receives its click, because the listener returns false.

I could visit children on every call, but setting a touch listener replaces whatever listener a child already has, and a screen that passes its root layout today would lose those without asking. So the walk is opt-in through a parameter that defaults to false, and the KDoc warns about the replacement. I also put `@JvmOverloads` on the function, so the two-argument form still exists for Java code and for already compiled callers. Recursion suits this because each child needs the same `EditText` check, and nested layouts come for free. The only new import is `ViewGroup`.

An empty layout just gets its own listener, and passing an `EditText` directly still does nothing, since it is not a `ViewGroup`. Views added after the call are not covered, which the KDoc should say. A touch on a plain `TextView` may run the listener on both the child and its parent, but asking to hide the keyboard twice is harmless. A test should use a nested layout and check that the inner button gets a listener, that the `EditText` does not, and that the two-argument call leaves the children alone.

@@ -24,6 +24,7 @@
 import android.text.SpannableString
 import android.text.style.ForegroundColorSpan
 import android.view.View
+import android.view.ViewGroup
 import android.view.inputmethod.InputMethodManager
 import android.widget.EditText
 import android.widget.Toast
@@ -60,15 +61,25 @@
 
     /**
      * Only a non-EditText view gets the listener, so tapping it closes the keyboard. Returning
-     * false leaves the touch unconsumed, so the view still handles it. Only the given view is
-     * wired; its children are not visited.
-     */
-    fun setupUI(view: View, activity: Activity) {
+     * false leaves the touch unconsumed, so the view still handles it. By default only the given
+     * view is wired. With includeChildren, every view below it at the time of the call is wired
+     * the same way, which replaces any touch listener those views already have. Views added later
+     * are not covered.
+     */
+    @JvmOverloads
+    fun setupUI(view: View, activity: Activity, includeChildren: Boolean = false) {
         if (view !is EditText) {
             view.setOnTouchListener(View.OnTouchListener { v, event ->
                 hideSoftKeyboard(activity)
                 false
             })
+        }
+        // A clickable child consumes the touch before its parent sees it, so each child needs its
+        // own listener.
+        if (includeChildren && view is ViewGroup) {
+            for (i in 0 until view.childCount) {
+                setupUI(view.getChildAt(i), activity, true)
+            }
         }
     }
 
